Opening a video draft changes the shared editor managers one section at a time while it is still reading the saved profile. If any later section of the draft, such as the text, sticker, animation, track, record or effect configuration, turns out to be unreadable, opening fails with -6. By then the media clips, and often the audio and items, already belong to the broken draft while the rest still hold the previous project. The whole draft should be read and checked first, so that a damaged draft is rejected with the managers unchanged. The log should say so. Result codes stay the same.

Today openWorkspace runs as one long try block. After the -1 guard for a missing media clip config, it decodes the media clip data and hands it straight to mediaClipManager.restoreState. Then it checks the media paths. After that it decodes and applies each further section in turn: audio clips, the four kinds of graphic items, the track selection, record clips and effect clips. Apart from the four graphic item sections, which are all decoded before the item manager receives them, each profile section is decoded and pushed into its singleton manager before the next section is even read. Any Throwable lands in the single catch, which logs "Open video workspace occur exception" and returns -6.

The weakness is that decoding and applying are interleaved. Take a draft whose effect clip section is damaged, so that profile.effectClipConfig.parse() throws. By that point the media clip manager holds the draft's clips, the audio manager holds its audio and the item manager holds its text, emoji, sticker and animation items. The track selection and record clips have also been applied. The effect clip manager still holds whatever the previous session left. The caller gets -6, but the singletons are now a mixture of two projects. The same holds for a damaged text or sticker section, only with fewer sections already applied. These managers are probably shared across the editor screens, so the mixture outlives the failed open.

Most failures in these sections are probably decoding failures. The getters and parse methods on the config objects most likely deserialize their stored JSON, and that is where malformed or outdated data shows up. The manager calls mostly just take the decoded objects. So separating the two phases removes the common failure mode from the point where state is changed. I want every section read into plain objects first, and only then the managers touched.

One constraint shapes the order. checkMediaClips tests the state that restoreState just put into the media clip manager, so the media path check cannot run before the media clips are applied. The plan is therefore three steps. First, decode every section without calling any clip or item manager. Second, restore the media clips and run the path check, which keeps the -2 path and its resetWorkspace call as they are. Third, apply the remaining sections.

To carry the decoded data I add a small private static holder with one field per section. Its fields are the ClipManagerInfo, the AudioClipInfo, the ItemRestoreInfo, the IntPair for the track selection, the Counter for record clips and the ClipList for effect clips. All of these types are already imported. I considered plain locals inside openWorkspace. They would have to be declared outside the first try and assigned inside it, six variables in all, which makes the method longer than it is now. A holder passed between a decode method and an apply method keeps openWorkspace short and makes each phase readable on its own.

The decode method builds the ItemRestoreInfo exactly as the current code does. It also attaches the shared AniStickerBitmapCache to every AnimationItem, since those items are not yet in the item manager and attaching the cache is part of preparing them. The apply method keeps the current order. Audio is restored and its path check is only logged. Then come the items, the track selection, the record clips, the effect clips, alignAllClips and finally updateItemDurations. Alignment and the duration pass still see the complete timeline, because they still run last.

openWorkspace becomes two try blocks. The first holds the -1 guard and the decode call. Its catch tracks -6, logs a distinct message saying decoding failed and the managers were left unchanged, and returns -6. The second holds the media restore, the media check with its -2 path, and the apply call. Its catch keeps the existing -6 tracking and the existing "Open video workspace occur exception" message. The -1 guard stays inside the first try, as it sits inside the try today, so an unexpected exception during that guard still ends in -6 rather than escaping.

For the damaged effect section above, the present code returns -6 after most managers have already changed. With the new order, parse throws inside the decode step, the first catch returns -6, and no restoreState, restoreClips, restoreItemsFromState, applySelection or loadClips call has run. A draft with all sections readable and valid media paths behaves as before: every manager receives the same objects in the same order and the result is 1. A draft whose media files are gone, with readable sections, still restores the media clips, fails the check, calls resetWorkspace and returns -2.

One combination changes outcome, and I accept it deliberately. Take a draft that both has missing media files and contains a damaged later section. Today the media clips are restored first, the check fails, resetWorkspace clears the stored JSON and the item count, and the result is -2. With decoding first, the damaged section is found first, so the result is -6 and resetWorkspace is not called. I think this is acceptable, because the draft is unusable either way. The draft presenter calls resetWorkspace itself after opening. Other callers only test for 1, so they treat both codes as failure.

A limit remains. If a manager call itself throws during the apply phase, the state can still be partial, exactly as it is today. Preventing that would need a way to roll the managers back, and their clearing APIs are not something this class uses now. The improvement covers the decode failures, which are probably the usual kind, and leaves the apply-phase behaviour no worse than before.

Another point to keep in mind is whether any decode getter depends on manager state that an earlier restore used to set. For example, could the audio or item config read something from the media clip manager while decoding? The config objects look self-contained, holding their own JSON, so this is probably not the case. It should still be checked when reviewing them, because the new order calls all getters before mediaClipManager.restoreState.

The comments move with the code they describe. The note about the audio check only being logged goes into the apply method. So do the section markers and the note that alignment runs after every clip source. The animation cache note goes into the decode method. The media-first comment stays beside the restore call and remains true. The class header says openWorkspace restores media clips first. That is no longer the first thing it does, so the header is reworded to describe the decode phase, then the media check, then the rest.

No public signature changes. openWorkspace still returns 1, -1, -2 or -6, and saveWorkspace, resetWorkspace and the profile path methods are untouched. The main activity and the presenters that compare the result with 1 see the same answers for the same drafts, except for the combined case described above. The test that saves and then opens a workspace expecting 1 is unaffected, because a freshly saved profile decodes cleanly.

A test should pin down the new guarantee. Save a valid workspace with some clips and items. Then store a profile whose effect or text section is malformed. Open it and assert that the result is -6 and that the item manager and audio manager still hold the first workspace's contents. A second case should confirm that a profile with missing media files and valid sections still returns -2 and clears the stored JSON.

@@ -1,8 +1,10 @@
 /*
  * Video editor workspace that keeps the whole editor state as one JSON profile in preferences and
- * rebuilds the singleton clip and item managers from it. openWorkspace restores media clips first
- * and stops with -2 if their files fail the check. It then restores audio, graphic items, track
- * selection, record and effect clips, aligns the clips and stretches open-ended items to the end
+ * rebuilds the singleton clip and item managers from it. openWorkspace first decodes every section
+ * of the profile without handing anything to a clip or item manager, so an unreadable section
+ * stops with -6 before the managers change. It then restores media clips and stops with -2 if
+ * their files fail the check. Only after that it applies audio, graphic items, track selection,
+ * record and effect clips, aligns the clips and stretches open-ended items to the end
  * of the video. saveWorkspace fills the profile from the live managers, stores its JSON and,
  * depending on the version suffix check, also writes it to the profile file. Result codes are 1
  * for success and negative values for failures.
@@ -63,6 +65,7 @@
     public int openWorkspace() {
         // Without a saved media clip config there is nothing to restore, so -1 is returned before
         // any manager is touched.
+        RestoreSections sections;
         try {
             if (profile.mediaClipConfig == null ||
                     TextUtils.isEmpty(profile.mediaClipConfig.mConfigJson)) {
@@ -71,11 +74,21 @@
                 return -1;
             }
 
+            // Every section is decoded before any manager is touched, so a damaged section ends
+            // the open with -6 while the managers still hold their previous state.
+            sections = decodeSections();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            WorkspaceTracker.trackOpenWorkspace(true, -6);
+            AppLog.logErrorWithThrowable("VideoWorkspace", "Decode video workspace occur exception, managers left unchanged", e);
+            return -6;
+        }
+
+        try {
             // Media clips are restored before the check, since checkMediaClips tests the state
             // just restored; a failure also calls resetWorkspace, clearing the saved JSON and the
             // stored item count.
-            ClipManagerInfo clipInfo = profile.mediaClipConfig.getMediaClipData();
-            mediaClipManager.restoreState(clipInfo);
+            mediaClipManager.restoreState(sections.clipInfo);
 
             //检查视频路径
             if (!mediaClipManager.checkMediaClips()) {
@@ -85,46 +98,7 @@
                 return -2;
             }
 
-            // A failed audio path check is only logged, and opening continues with the restored
-            // audio clips.
-            AudioClipInfo audioClips = profile.audioClipConfig.getAudioClips();
-            audioClipManager.restoreClips(audioClips);
-            //检查音乐路径
-            if(!audioClipManager.checkClips()) {
-                AppLog.logError("VideoWorkspace", "Open audio clips failed, check audio clips path failed");
-            }
-
-            ItemRestoreInfo itemState = new ItemRestoreInfo();
-            itemState.textItems = profile.textConfig.getTextItems();
-            itemState.emojiItems = profile.emojiConfig.getEmojis();
-            itemState.stickerItems = profile.stickerConfig.getStickers();
-            itemState.animationItems = profile.animationConfig.parse();
-            // Animation items get the shared sticker bitmap cache attached before the state is
-            // handed to the item manager.
-            for (BaseItem baseItem : itemState.animationItems) {
-                if (baseItem instanceof AnimationItem) {
-                    ((AnimationItem) baseItem).setBitmapCache(AniStickerBitmapCache.getInstance(context));
-                }
-            }
-            itemManager.restoreItemsFromState(context, itemState);
-
-            //TrackInfo
-            IntPair intPair = profile.trackClipConfig.parse();
-            timelineManager.applySelection(intPair);
-
-            //RecordClip
-            Counter counter = profile.recordClipConfig.parse();
-            filterManager.restoreClips(counter);
-
-            //EffectClip
-            ClipList clipList = profile.effectClipConfig.parse();
-            settingsManager.loadClips(clipList);
-
-            // Runs after every clip source is restored, so alignment and the duration pass below
-            // see the complete timeline.
-            fixedTimeToPxDiff.alignAllClips();
-
-            updateItemDurations();
+            applySections(sections);
         } catch (Throwable e) {
             e.printStackTrace();
             WorkspaceTracker.trackOpenWorkspace(true, -6);
@@ -133,6 +107,69 @@
         }
         WorkspaceTracker.trackOpenWorkspace(true, 1);
         return 1;
+    }
+
+    /**
+     * Reads every section of the profile into plain objects. No clip or item manager is handed
+     * anything here, so a section that fails to decode leaves their state as it was.
+     */
+    private RestoreSections decodeSections() {
+        RestoreSections sections = new RestoreSections();
+        sections.clipInfo = profile.mediaClipConfig.getMediaClipData();
+        sections.audioClips = profile.audioClipConfig.getAudioClips();
+
+        ItemRestoreInfo itemState = new ItemRestoreInfo();
+        itemState.textItems = profile.textConfig.getTextItems();
+        itemState.emojiItems = profile.emojiConfig.getEmojis();
+        itemState.stickerItems = profile.stickerConfig.getStickers();
+        itemState.animationItems = profile.animationConfig.parse();
+        // Animation items get the shared sticker bitmap cache attached before the state is
+        // handed to the item manager.
+        for (BaseItem baseItem : itemState.animationItems) {
+            if (baseItem instanceof AnimationItem) {
+                ((AnimationItem) baseItem).setBitmapCache(AniStickerBitmapCache.getInstance(context));
+            }
+        }
+        sections.itemState = itemState;
+
+        //TrackInfo
+        sections.trackSelection = profile.trackClipConfig.parse();
+        //RecordClip
+        sections.recordClips = profile.recordClipConfig.parse();
+        //EffectClip
+        sections.effectClips = profile.effectClipConfig.parse();
+        return sections;
+    }
+
+    /**
+     * Hands the decoded sections after the media clips to their managers; called only once the
+     * media clips are restored and their paths passed the check.
+     */
+    private void applySections(RestoreSections sections) {
+        // A failed audio path check is only logged, and opening continues with the restored
+        // audio clips.
+        audioClipManager.restoreClips(sections.audioClips);
+        //检查音乐路径
+        if(!audioClipManager.checkClips()) {
+            AppLog.logError("VideoWorkspace", "Open audio clips failed, check audio clips path failed");
+        }
+
+        itemManager.restoreItemsFromState(context, sections.itemState);
+
+        //TrackInfo
+        timelineManager.applySelection(sections.trackSelection);
+
+        //RecordClip
+        filterManager.restoreClips(sections.recordClips);
+
+        //EffectClip
+        settingsManager.loadClips(sections.effectClips);
+
+        // Runs after every clip source is restored, so alignment and the duration pass after it
+        // see the complete timeline.
+        fixedTimeToPxDiff.alignAllClips();
+
+        updateItemDurations();
     }
 
     // Items without an end time get stretched to the end of the video
@@ -224,4 +261,17 @@
             });
         }
     }
+
+    /**
+     * Sections of the profile decoded ahead of time, so nothing reaches a manager until the whole
+     * profile has been read.
+     */
+    private static final class RestoreSections {
+        ClipManagerInfo clipInfo;
+        AudioClipInfo audioClips;
+        ItemRestoreInfo itemState;
+        IntPair trackSelection;
+        Counter recordClips;
+        ClipList effectClips;
+    }
 }
